The rename dialog can only be confirmed by tapping its OK text. When someone edits a counter's name with the soft keyboard open and presses the keyboard's Done or Enter key, the name is not submitted. Depending on the input settings, the box may just lose focus or gain a line break, and the user still has to reach past the keyboard for OK. Pressing Done or a hardware Enter in the name box should confirm the rename exactly as OK does. The same text should go to the opening screen, and the dialog should then close.

Right now the dialog has one way to deliver a new name. The click listener on mActionOk reads mInput's text, passes it to mOnInputSelected.sendInputRename and dismisses the dialog. That happens inside a try whose catch prints the trace and still dismisses. Nothing is attached to mInput except the prefilled text from the chosen lookup, so the keyboard's action key behaves however the inflated layout configures it. Names are short single phrases, so the natural gesture after typing is to press Done. Today that press never reaches sendInputRename.

The opening screens are probably ManualFragment, SecondsFragment, TimeFragment and DaysFragment, which all implement OnInputSelected and create this dialog. None of them needs to change. They already accept whatever string sendInputRename hands them, and the new path hands them the same string the OK button would.

The main decision is how to avoid two copies of the confirm logic. The OK handler's body is more than "send and dismiss". It encodes two deliberate behaviours: an exception from the receiver is swallowed and the dialog still closes, and a null mOnInputSelected turns into a caught NullPointerException rather than a crash. Copying that block into a second listener would let the two drift apart. So I will move the body unchanged into one private method, submitRename, and call it from both the OK click listener and a new editor action listener on mInput. The comments that explain the try, the click-time read and the null case move with it, and the log text stays as it is so existing log filters still match.

The code suggests one alternative: have the editor action listener call mActionOk.performClick(). That avoids the extra method, but it routes a keyboard event through a view's click machinery, which may play a click sound or trigger accessibility click events. It also hides the fact that both paths share one confirm routine. A named method is clearer and costs almost nothing.

For the keyboard to offer Done instead of a newline key, the box has to be single-line with IME_ACTION_DONE set. I will call setSingleLine(true) first and then setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine adjusts the input type, and setting the IME option afterwards ensures it is not overridden. A counter name has no use for line breaks, so forcing single-line costs nothing. The layout probably already treats the box as plain text, but setting it in code makes the behaviour independent of the XML.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators where actionId is unspecified. event can be null for soft-keyboard actions, so the null check must come before reading the key code. Acting only on ACTION_DOWN keeps a single physical press from submitting twice, once for down and once for up. The listener returns true when it handles the action so the default behaviour does not also run, and false otherwise so other editor actions behave as before.

An empty box needs care. The interface comment already says an empty string is delivered when the box has been cleared, and that stays true. The Done path calls the same submitRename, so clearing the box and pressing Done sends "" exactly as OK would. I am not adding trimming or blank-name filtering here. That would change what OK delivers, and it is a separate decision for the receiving fragments. The Cancel listener is untouched, so dismissing without a name still sends nothing.

Some examples. Suppose ActivityCount is 1, popupMan is 7, the stored name under "taskName7" is "Push-ups", and the user replaces it with "Squats". Under the current lines, pressing Done leaves the dialog open with "Squats" in the box, or, if the layout allows multiple lines, inserts a line break. Nothing reaches the fragment until OK is tapped. Under the new lines, pressing Done reads "Squats" at that moment, calls sendInputRename("Squats") on the target fragment and dismisses, which is the same outcome as tapping OK. In a second case, a hardware Enter press produces actionId unspecified with an ACTION_DOWN KEYCODE_ENTER event. It also leads to one sendInputRename call and one dismissal, and the matching ACTION_UP is ignored because the listener returns false for it.

The comments need to follow the change. The class header says the OK handler reports the text through the target before dismissing, and it should now say OK or the keyboard's Done action. The OnInputSelected doc says the text is taken "at click time". That should read as the moment of confirmation by either route, while keeping the note about the empty string. The moved comment inside the method, "Read at click time", is loose but still accurate enough, since both triggers are user confirmations.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_DONE on mInput calls sendInputRename exactly once with the box's current text and dismisses the dialog. Second, a KEYCODE_ENTER ACTION_DOWN event does the same, and ACTION_UP does nothing. Third, with no target fragment set, pressing Done still closes the dialog without crashing, matching the OK button's behaviour. Existing behaviour for OK and Cancel should be covered by the same tests so the shared method cannot regress either path.

@@ -3,8 +3,9 @@
  * the edited text back to the fragment that opened it. onCreateView reads the saved
  * "ActivityCount" value to choose one of four lookup methods. Each lookup reads its own saved
  * position value and maps it to a saved-name key through DataPersist. onAttach must find an
- * OnInputSelected target fragment, because the OK handler reports the text through it before
- * dismissing. Nothing is written to storage here; the text only leaves through sendInputRename.
+ * OnInputSelected target fragment, because confirming with OK or with the keyboard's Done key
+ * reports the text through it before dismissing. Nothing is written to storage here; the text
+ * only leaves through sendInputRename.
  */
 package com.mobile.counterappmobile;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 
     /**
      * Callback the opener implements; sendInputRename receives the box's text exactly as it stands
-     * at click time, including an empty string when the box has been cleared.
+     * when the rename is confirmed, by OK or by the keyboard's Done key, including an empty string
+     * when the box has been cleared.
      */
     public interface OnInputSelected{
         void sendInputRename(String input);
@@ -101,6 +105,26 @@
         // Prefills the box so the user edits the current name rather than typing it from scratch.
         mInput.setText(taskName);
 
+        // A name is a single line, so the keyboard offers Done instead of a newline key; the
+        // ime option is set after setSingleLine so it is not overridden.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done on a soft keyboard, or Enter on a hardware one, confirms exactly like OK. Only the
+        // key-down of Enter is handled so one press does not submit twice.
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mActionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,30 +137,38 @@
         mActionOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The try spans the listener call, so an exception thrown by the receiver is
-                // caught here as well.
-                try {
-                    Log.d(TAG, "onClick: capturing input.");
-                    // Read at click time, so this holds the user's edits, not the prefilled value.
-                    String input = mInput.getText().toString();
-
-                    // If onAttach left mOnInputSelected null, this throws NullPointerException;
-                    // the catch below prints the trace and still dismisses, and the text is not
-                    // delivered.
-                    mOnInputSelected.sendInputRename((input));
-
-                    getDialog().dismiss();
-
-                } catch (Exception e){
-                    e.printStackTrace();
-
-                    // Dismissing in both paths means a failure in the listener still closes the
-                    // dialog.
-                    getDialog().dismiss();
-                }
+                submitRename();
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the box's current text to the opener and closes the dialog; shared by the OK button
+     * and the keyboard's Done action so both confirm in exactly the same way.
+     */
+    private void submitRename() {
+        // The try spans the listener call, so an exception thrown by the receiver is
+        // caught here as well.
+        try {
+            Log.d(TAG, "onClick: capturing input.");
+            // Read at click time, so this holds the user's edits, not the prefilled value.
+            String input = mInput.getText().toString();
+
+            // If onAttach left mOnInputSelected null, this throws NullPointerException;
+            // the catch below prints the trace and still dismisses, and the text is not
+            // delivered.
+            mOnInputSelected.sendInputRename((input));
+
+            getDialog().dismiss();
+
+        } catch (Exception e){
+            e.printStackTrace();
+
+            // Dismissing in both paths means a failure in the listener still closes the
+            // dialog.
+            getDialog().dismiss();
+        }
     }
 
 
